The recorder's sound circle looks the same whether or not a recording is in progress. The view already keeps an `active` flag and a red recording colour, but nothing uses them. Callers want to switch the view into a recording state. While recording, the circle should fade to the red recording colour. When recording stops, it should fade back to its normal colour and drop straight to its base size, rather than finishing a half-second decay after the input has ended. Views that never change state must look and behave exactly as they do today.

The view draws one circle, centred across its width, with its centre `yOffset` above the bottom edge. Its radius is the base `radius` from the `half_btn_recording` dimension plus an `amplitude`. `setData` turns a sound level into a peak amplitude and starts a `ValueAnimator` that counts from that peak down to 0 over 500 ms. Every update writes `amplitude` and calls `invalidate()`. The circle is always filled with `circlePaint`, which the constructor sets to the `sound_circle` colour.

The constructor also resolves `red_recording` into `redColor` and `redPaint`, and the class declares `private boolean active = false`. As far as I can tell, nothing reads `active` or `redColor`, and callers have no way to set `active`. The class was clearly meant to show a recording state, but that state was never wired up. Both known callers, the recorder fragment and the wear fragment, only ever call `setData` and `resetLevel`. So on screen there is no difference between "recording, currently quiet" and "not recording".

A second gap appears when recording stops. `resetLevel` only sets `level` to 0. It does not touch `amplitude` or the running animator. If the last peak was large, the circle keeps shrinking for up to 500 ms after the input has gone. For example, on a 1080-pixel-wide view with a 60-pixel radius, a level of 16384 gives an amplitude of 240. If recording stops right then, the circle is drawn at radius 300 and shrinks to 60 over the next half second, even though nothing is being recorded.

I want a public `setActive(boolean)` plus an `isActive()` getter. Turning the view active fades the circle's colour from whatever it shows now to `redColor`. Turning it inactive fades back to `circleColor`, cancels the amplitude animator, and sets `amplitude` and `level` to 0, so the next frame draws the plain base circle. In the example above, the circle drops from radius 300 to 60 on the next frame after `setActive(false)`. Before this change, the only path was the half-second decay.

For the colour I considered switching paints in `onDraw`, choosing `redPaint` when active and `circlePaint` otherwise. That is the shortest route and it would give `redPaint` a use. The catch is that the circle changes colour in one frame at the moment recording starts. That looks abrupt next to the smooth size changes the view already goes to some trouble to make. Instead I animate the colour of `circlePaint` itself with `ValueAnimator.ofObject` and an `ArgbEvaluator`. The app already uses `ValueAnimator`, and `ArgbEvaluator` sits in the same `android.animation` package, so only one import is new. `onDraw` keeps drawing with `circlePaint`, so it needs no change, and `redPaint` is left where it is. I avoid `ValueAnimator.ofArgb` because it needs a newer API level than `ofObject` with an evaluator. The minimum SDK still has to be checked, so `ofObject` is the safe choice.

The fade starts from `circlePaint.getColor()` rather than from the colour of the opposite state. That way, toggling quickly during a fade picks up from the colour currently on screen instead of jumping. Any colour animation already running is cancelled first, so two fades never write to the paint at once. The fade lasts 200 ms, held in a `COLOR_FADE_DURATION` constant. That is shorter than the 500 ms amplitude decay, so the state change registers quickly without distracting from the level animation.

Setting the state it already has does nothing. Without that check, a caller that pushes `setActive(true)` on every level update would restart a fade from the current colour to the same colour each time, which is wasted work. The default stays `active = false`, and the paint starts at `circleColor` as the constructor sets it. A caller that never touches the new method therefore gets exactly what it gets today: the same colour, the same radius, and the same `setData` behaviour. Both existing callers keep compiling and drawing the same.

I deliberately do not make `setData` ignore levels while the view is inactive. That would be a natural next step, but the current callers never call `setActive`. With that check they would get a circle that never grows, which silently changes what they see. The inactive state therefore only affects colour and the collapse at the moment of switching. A level that arrives after `setActive(false)` still animates as before, in the normal colour.

Edge cases. Cancelling the amplitude animator does not fire a final update, which is why `amplitude` is set to 0 by hand and followed by `invalidate()`. Going active does not touch `amplitude`, so a decay already running continues and only its colour changes. `setActive` can be called before the view is attached. The animator still runs and only changes the paint, and the first `onDraw` after attach uses whatever colour the paint has reached. Because `onDraw` adds `amplitude` to the base radius, setting `amplitude` to 0 cannot produce a radius below the base radius.

Apart from the new methods, the changes are small. There is one new import, a field for the colour animator next to the existing `animator`, the fade-duration constant, and a comment on `active`. The class header comment gets one sentence about the recording state so it still describes the whole view. `resetLevel` keeps its narrow meaning, because the recorder fragment may rely on it not touching the animation.

A test should check four things. First, a fresh view reports `isActive()` as false and its paint is `circleColor`. Second, after `setActive(true)` and advancing the animation clock past 200 ms, the paint colour equals `redColor`, and after `setActive(false)` it returns to `circleColor`. Third, a `setData` peak followed by `setActive(false)` leaves `amplitude` at 0 straight away, with no further updates from the cancelled decay. Fourth, calling `setActive(true)` twice starts only one fade.

@@ -2,10 +2,13 @@
  * Draws one filled circle, centred across the width, whose radius is a base radius plus an
  * amplitude. setData turns a sound level into a peak amplitude and starts an animator that decays
  * it to zero over 500 ms. Each animated step stores the amplitude and invalidates, so onDraw
- * repaints the circle at its new size.
+ * repaints the circle at its new size. setActive switches a recording state: the circle fades to
+ * the recording colour while active and, when made inactive, fades back and collapses to its
+ * base radius at once.
  */
 package com.zensatia.dictaphone.view;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +20,13 @@
 
 public class DrawSimpleView extends View {
 
+    private static final long COLOR_FADE_DURATION = 200;
+
     private ValueAnimator animator;
+    /**
+     * Fades circlePaint between circleColor and redColor when the active state changes.
+     */
+    private ValueAnimator colorAnimator;
     /**
      * Extra radius in pixels added in onDraw; only the decay animator writes it.
      */
@@ -31,6 +40,9 @@
     private final Paint circlePaint;
     private final int circleColor;
 
+    /**
+     * True while recording; the circle is then drawn in redColor instead of circleColor.
+     */
     private boolean active = false;
 
     public DrawSimpleView(Context context) {
@@ -63,6 +75,45 @@
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
         invalidate();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Marks whether a recording is in progress. The circle fades to the recording colour while
+     * active; when made inactive it fades back and drops to its base radius at once.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        int targetColor = active ? redColor : circleColor;
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), circlePaint.getColor(), targetColor);
+        colorAnimator.setDuration(COLOR_FADE_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circlePaint.setColor((int) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        colorAnimator.start();
+
+        if (!active) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            amplitude = 0;
+            level = 0;
+            invalidate();
+        }
     }
 
     @Override
